The VIP and page tests spell out platform and payment-SDK details inline, which hides what each test is checking. The WeChat cancel test sets a bare -2 and explains it in a comment. The server's non-VIP status is a bare 0. The preferences mode is a bare 0. Both page tests rebuild the same web-page launch intent and repeat the same chained cast into the web view container. The wanted outcome is that these values and steps carry readable names. Every check, the page URLs and the behaviour under test must stay exactly as they are.

Four tests here drive a payment callback, a page download, a JavaScript bridge call and a feed tap. Much of their text is plumbing rather than intent. In the cancelled-payment test, the line `resp.errCode = -2;` needs a comment to explain that -2 is the user-cancel code. The final assertion compares the server's `vipStatus` against a literal 0, and the comment above it spells out that 0 means non-VIP. A reader has to trust both comments to follow the test. The numbers themselves say nothing.

The WeChat open SDK already names this code. `BaseResp.ErrCode.ERR_USER_CANCEL` is the SDK's own constant for a user-cancelled response, and it is the value the comment calls -2. The test already depends on the SDK through `PayResp`, so using the named constant adds no new library, only an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. Once the assignment reads `ERR_USER_CANCEL`, the explanatory comment is redundant and goes. The assigned value is unchanged, so `wx.onResp(resp)` sees the same error code and the "支付失败，您取消了支付" text is expected exactly as before.

The 0 in the `vipStatus` assertion is not an SDK value. It is what the fake server stores for a user without VIP, so there is no library constant to borrow. I give it a private constant in the class, `NON_VIP`, with a short doc comment. The comment above the assertion then says the status "stays non-VIP" instead of restating the number. The assertion compares the same int against the same map value. Before, it was `assertEquals(0, ...get("vipStatus"))`. After, it is `assertEquals(NON_VIP, ...)`. `NON_VIP` is a compile-time int of 0, so Java picks the same `assertEquals` overload and the check neither loosens nor tightens.

The feed test has the same kind of bare number: `getSharedPreferences("NewbieGuide", 0)`. On Android the mode 0 is `Context.MODE_PRIVATE`, and writing it that way is the standard idiom. It needs an `android.content.Context` import. The preference name, the key `guideAction`, the value 1 and the synchronous `commit()` all stay. The comment about `commit` writing before the fragment is added stays true.

The larger repetition is in the two web-page tests. Each builds `new Intent(app(), WebViewActivity.class).putExtra("EXTRA_URL", server.baseUrl() + "media/page/...")` and passes it to `launch`. Each then digs out the web view with `(WebView) ((ViewGroup) a.findViewById(R.id.webview_container)).getChildAt(0)`. In the bridge test that cast is nested inside `shadowOf(...)` and another cast. The result is a two-line expression in which the interface name "android" is easy to miss.

I pull these into two private helpers at the top of the class. `launchPage(String page)` calls `launch` with the same activity class and the same intent, and builds the URL as `server.baseUrl() + "media/page/" + page`. For "video.html" that gives `server.baseUrl() + "media/page/video.html"`, character for character what the download test passes today. For "vip.html" it gives the `vip.html` URL the bridge test uses now. `webViewOf(WebViewActivity a)` returns the first child of `webview_container` cast to `WebView`. The comment that now sits inline in the download test, saying the web view is the first child of that container, moves onto the helper. That is the one place the rule is encoded.

I considered a single helper that launches the page and returns the web view directly. The download test, though, needs only the web view, while the bridge test needs the activity only to reach the web view. Keeping the activity as a local in both tests leaves room for later checks against it. It also keeps the two steps separately readable, so I keep the helpers apart.

I also considered folding the download URL, `server.baseUrl() + "media/none.mov"`, into a helper. It is used once, and it is not a page under `media/page/`, so it stays inline. Its explicitness is the point of that test: the file the server lacks. The `initializeSdk()`, `login(...)` and `server.reset(...)` calls in front of the launches also stay where they are. Their order is part of what each test sets up.

In the bridge test, the lookup becomes `shadowOf(webViewOf(a)).getJavascriptInterface("android")`, cast to `WebViewActivity.MyJavaScriptInterface` as before. A short comment notes that the bridge is registered under the name "android". The two `turnBuyVip()` calls and the `nextStarted()` assertions, `ReLoginActivity` first and `PayActivity` after login, are untouched.

Edge cases are few, because nothing here changes runtime values. `ERR_USER_CANCEL`, `NON_VIP` and `MODE_PRIVATE` all carry the values the literals had. The helpers run the same calls in the same order the tests ran inline. The helpers use `server` and `app()`, which the tests already reach through `AppTest`. So making them instance methods, with `webViewOf` static since it needs no state, introduces no new dependency. If `webview_container` ever holds something other than a `WebView` first, both tests fail in the helper with a `ClassCastException`, as they would today, but at one line instead of two.

Nothing outside this class calls these tests or their members, and no public name changes. What still needs checking is that every test keeps its assertions: the cancel text and `isFinishing()`, the "下载失败" toast, both started-activity class names, and the not-logged-in text with `ReLoginActivity`. Each of these stays as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import com.dravidex.cliped.mvp.ui.activity.WebViewActivity;
 import com.dravidex.cliped.mvp.ui.fragment.NewHomeVerticalFragment;
 import com.dravidex.cliped.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -32,6 +34,20 @@
 
 /** The gates and failures the VIP, page and feed jobs rest on. */
 public class VipRulesTest extends AppTest {
+
+    /** The server's vipStatus for a user without VIP. */
+    private static final int NON_VIP = 0;
+
+    /** Opens the in-app web page of that name under the test server's media/page folder. */
+    private WebViewActivity launchPage(String page) {
+        return launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
+                .putExtra("EXTRA_URL", server.baseUrl() + "media/page/" + page));
+    }
+
+    /** The web view is the first child of webview_container. */
+    private static WebView webViewOf(WebViewActivity a) {
+        return (WebView) ((ViewGroup) a.findViewById(R.id.webview_container)).getChildAt(0);
+    }
 
     @Test
     public void wechatPayCancelledLeavesUserNonVip() {
@@ -42,13 +58,12 @@
         // WeChat answers the payment in its callback screen: the user cancelled.
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
-        // -2 is the payment response's user-cancel code.
-        resp.errCode = -2;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wx.onResp(resp);
         waitFor("cancel shown", () -> texts(pay.getWindow().getDecorView()).contains("支付失败，您取消了支付"));
-        // The callback screen finishes itself, and the server status stays 0, which is non-VIP.
+        // The callback screen finishes itself, and the server status stays non-VIP.
         assertTrue(wx.isFinishing());
-        assertEquals(0, server.userInfo(100001).get("vipStatus"));
+        assertEquals(NON_VIP, server.userInfo(100001).get("vipStatus"));
     }
 
     @Test
@@ -58,10 +73,8 @@
         server.reset("/vip-users.json");
         login("13800000001");
         app().initializeSdk();
-        WebViewActivity a = launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("EXTRA_URL", server.baseUrl() + "media/page/video.html"));
-        // The web view is the first child of webview_container.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.webview_container)).getChildAt(0);
+        WebViewActivity a = launchPage("video.html");
+        WebView web = webViewOf(a);
         // The page offers a file the server does not have.
         shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl() + "media/none.mov", "", "", "video/quicktime", 0);
         waitFor("failure shown", () -> ShadowToast.showedToast("下载失败"));
@@ -70,10 +83,10 @@
     @Test
     public void pageBuyVipOpensPayOnlyWhenLoggedIn() {
         app().initializeSdk();
-        WebViewActivity a = launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("EXTRA_URL", server.baseUrl() + "media/page/vip.html"));
-        WebViewActivity.MyJavaScriptInterface js = (WebViewActivity.MyJavaScriptInterface) shadowOf(
-                (WebView) ((ViewGroup) a.findViewById(R.id.webview_container)).getChildAt(0)).getJavascriptInterface("android");
+        WebViewActivity a = launchPage("vip.html");
+        // The page's bridge is registered on the web view under the name "android".
+        WebViewActivity.MyJavaScriptInterface js =
+                (WebViewActivity.MyJavaScriptInterface) shadowOf(webViewOf(a)).getJavascriptInterface("android");
         js.turnBuyVip();
         // Logged out, the bridge call starts the re-login screen.
         assertEquals(ReLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -88,7 +101,7 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commit writes the preference synchronously, so it is stored before the fragment is
         // added.
-        app().getSharedPreferences("NewbieGuide", 0).edit().putInt("guideAction", 1).commit();
+        app().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).edit().putInt("guideAction", 1).commit();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewHomeVerticalFragment.newInstance()).commitNow();
         RecyclerView list = a.findViewById(R.id.list);
         // Waits until the first feed row is bound.
